When a list row is reused for a different item, the adapter clears only the image and text before binding. Anything else the previous item left on the row stays: the checkbox state, the tap and long-press handlers, and the row's clickable and long-clickable flags. An item that is neither a file nor a folder therefore shows a blank row that can still open or select the file that used the row before. A file row rebound in edit mode also stays long-clickable with nothing to handle the press. Every bind should start from a clean row, so that a row only ever acts for the item it shows.

At the start of bindView, only the preview image and the text are reset. The rest of the row's state is set inside the two type branches. Each branch assigns the checkbox visibility, the checked flag and the click listener itself, and some paths also pass null to setOnLongClickListener. The comment above the reset says an item of neither type stays blank. That holds for the image and text. It does not hold for the checkbox or the listeners, because neither branch runs for such an item and nothing else touches them.

Here is the first case in concrete terms. A row is bound outside edit mode to a file named a.txt. It gets a FileClickListener and a FileLongClickListener for a.txt, and its checkbox is GONE. The list scrolls, and the row is handed back for a position whose item is neither a SelectableHideFile nor a SelectableGroupFile. Today the row shows no icon and no text. Tapping it still runs the FileClickListener for a.txt, and a long press still runs the long-click handler for a.txt. If the row last belonged to a selected file in edit mode, the blank row also shows a visible, checked checkbox. After the fix, that row has a GONE, unchecked checkbox, no listeners, and neither clickable nor long-clickable set, so it really is inert.

The second case is subtler and comes from how View treats listeners. setOnClickListener and setOnLongClickListener switch the view's clickable or long-clickable flag on when given a listener. Passing null removes the listener but still switches the flag on if it was off. In the present code, a file row bound outside edit mode becomes long-clickable. When edit mode is switched on and the row is rebound, setOnLongClickListener(null) removes the handler, but the row stays long-clickable. A long press is then unhandled by any listener, and the framework falls back to its default long-press handling. That probably means a context-menu request travelling up to the list, which is not what edit mode intends. Folder rows pass through the same null call and end up long-clickable too, whatever the row held before.

The cause in both cases is the same. Cleanup is spread over the branches and only happens where a branch remembers to do it. I want a single reset at the top of bindView, next to the existing image and text reset. It sets the checkbox to GONE and unchecked, removes both listeners, and sets clickable and long-clickable back to false. The branches then only add what their item needs. A listener set afterwards turns its flag back on by itself. FileItemCheckListener, FileClickListener, FileLongClickListener and FolderClickListener are all attached with the same constructor calls as now, so those classes see no difference.

Another approach the code invites is an else branch at the end of the type checks that clears the row for unknown items. That would fix the blank-row case, but not the leftover long-clickable flag on file and folder rows. It would also keep three places responsible for resetting. A single reset up front covers every path and lets me drop lines that become redundant. Those are the null long-click calls in the edit-mode file branch and the folder branch, and the GONE and unchecked pair in the non-edit file branch. The reset already establishes exactly those values.

The folder branch keeps its ternary for checkbox visibility and still sets the checked flag from folder.isSelected(). The reset's GONE only matters for items that never reach those lines. The edit-mode file branch still makes the checkbox visible and checks it from file.isSelected(). Outside edit mode, the file branch now relies on the reset for a hidden, unchecked checkbox. That is the same end state the removed lines produced.

Making the layout non-clickable for an unknown item means a tap on that row is no longer consumed by the row itself. It can reach the list's own item-click handling if the activity registered one. The activity builds this adapter with itself as the SelectionCallback, and it probably relies on the row listeners rather than an item-click listener. A blank row passing the tap on harmlessly is acceptable in any case. setData, the hot position handling and the constructor stay as they are. The header comment and the two inline comments are updated so they describe the new reset instead of claiming that listeners are removed per branch.

A test should rebind one row three ways. First, bind it to a file outside edit mode, then to an item of neither type. Expect no click or long-click listener to fire, isClickable and isLongClickable to be false, and the checkbox to be GONE and unchecked. Second, bind it to a file outside edit mode, then to the same file with edit mode on. Expect isLongClickable to be false while a tap still toggles selection. Third, bind it to an unselected folder in edit mode after a selected file. Expect the checkbox to be GONE, unchecked, and the folder listener to be attached.

@@ -1,5 +1,7 @@
 /*
- * Binds folder and file rows of the base row layout according to item type. In edit mode, files
+ * Binds folder and file rows of the base row layout according to item type. Every bind first
+ * clears the row's image, text, checkbox, listeners and clickable state, so nothing carries over
+ * from a recycled row. In edit mode, files
  * get a checkbox with a toggle listener. Outside edit mode, files get open-on-tap and long-press
  * listeners instead. Folders get a folder icon and a FolderClickListener. setData wraps the raw
  * lists, stores the hot position and refreshes the list.
@@ -25,10 +27,18 @@
     protected void bindView(View convertView, final int position) {
         FileViewHolder holder = (FileViewHolder) convertView.getTag();
 
-        // Rows are recycled, so the old image and text are cleared first. An item of neither type
-        // stays blank.
+        // Rows are recycled, so everything the previous item left behind is cleared first: the
+        // image, the text, the checkbox and both listeners. Passing null to a listener setter
+        // leaves the row clickable, so those flags are reset as well. An item of neither type
+        // stays blank and does nothing when tapped.
         holder.preview.setImageBitmap(null);
         holder.previewText.setText("");
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setOnLongClickListener(null);
+        holder.layout.setClickable(false);
+        holder.layout.setLongClickable(false);
 
         final Object item = getItem(position);
         if (item instanceof SelectableHideFile) {
@@ -37,19 +47,16 @@
             holder.preview.setImageResource(R.drawable.file_1);
             holder.previewText.setText(file.getName());
 
-            // Listeners are attached again on every bind because a recycled row may have belonged
-            // to another item. In edit mode the long-press listener is removed.
+            // Listeners are attached on top of the cleared row. In edit mode no long-press
+            // listener is attached, so the row stays not long-clickable. Outside edit mode the
+            // checkbox keeps the hidden, unchecked state from the reset.
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(file.isSelected());
 
                 holder.layout.setOnClickListener(new FileItemCheckListener(this, file, holder));
-                holder.layout.setOnLongClickListener(null);
 
             } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-
                 holder.layout.setOnClickListener(new FileClickListener(this, file));
                 holder.layout.setOnLongClickListener(new FileLongClickListener(this, file));
             }
@@ -64,8 +71,8 @@
             // selected. A tap through FolderClickListener makes it visible.
             holder.checkBox.setVisibility(editMode && folder.isSelected() ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(folder.isSelected());
+            // Folders take no long press; the row keeps the cleared long-press state.
             holder.layout.setOnClickListener(new FolderClickListener(this, holder, folder));
-            holder.layout.setOnLongClickListener(null);
         }
     }
 
